Pull-to-refresh on the activity list gives no real feedback: the spinner snaps shut the moment the gesture ends, long before the request comes back, so the user cannot tell whether the refresh worked. A failed refresh is worse. It swaps the rows already on screen for the empty state and leaves the list thinking it is on page 1, so a later load-more fetches a page that is already shown. The refresh indicator should stay open until the answer arrives and report success or failure. A failed refresh should leave the existing list and its paging as they were.

Right now the refresh listener resets `pagination.page` to 1, calls `load()`, and then calls `refreshlayout.finishRefresh()` straight away. The comment there admits this: the indicator closes at once, not when the response arrives. So the header animation says nothing about the request. On a slow network the spinner is already gone while the request is still running, and on a dead network it looks exactly like a successful refresh.

The failure path makes it worse because refresh and load-more share one callback. `getNewsListFail` always calls `finishLoadMore(false)` and then checks `pagination.page > 1`. After a refresh the page has just been forced to 1, so that check is false and it calls `loading.showEmpty()`. The user loses the rows they were reading over a refresh that only failed to bring anything new. The counter also stays at 1 while the adapter still holds every page loaded before. The next load-more then asks for page 2 and appends rows that are already in the list.

The fragment needs to know when a response belongs to a refresh. It cannot tell from the page number: page 1 is also what the very first load in `initView` asks for, and that first load should keep its present behaviour. So I keep a `refreshing` flag that the refresh listener sets before calling `load()`. I also keep `pageBeforeRefresh`, the page reached before the reset, so a failure can restore it. I looked at reading the refresh state back from `SmartRefreshLayout`, but a plain field set by this fragment is clearer, and its meaning does not depend on the layout's internal state machine.

On success, after the rows are added and `finishLoadMore(true)` has run, I clear the flag and then close the indicator with `finishRefresh(true)`. The page-1 branch above it already clears the adapter and picks content or empty, so a successful refresh renders exactly as it does today. Only the spinner timing changes. On failure while refreshing I clear the flag, call `finishRefresh(false)`, put `pagination.page` back to `pageBeforeRefresh`, and return before the load-more handling. The rollback-or-empty logic below was written for a failed page increment and does not fit a refresh. I leave `finishLoadMore(false)` out of that branch, because no load-more is open when the user pulls.

There is one edge case in the failure branch: a refresh can fail before anything has ever loaded, for example after the first request also failed. Then there are no rows to keep, and the empty state is still the right screen. `newsInfo` is only assigned in `getNewsListSuccess`, so when it is still null I call `loading.showEmpty()` as before. Otherwise I leave the loading layout alone and the old rows stay visible. The load-more path is untouched: its increment, its rollback on failure, and the page-1 empty state when the first load fails all stay as they are.

Two examples. Say the user has loaded pages 1 to 3 (30 rows at 10 per page), pulls to refresh, and the request fails. Today the spinner closes instantly, the failure callback finds page 1 and shows "暂无活动~" over the list, and the next load-more requests page 2. With the change the spinner stays open until the failure, closes as failed, the 30 rows stay, `pagination.page` is 3 again, and the next load-more requests page 4. Now say the same pull succeeds with a fresh page 1. Today the data is identical but the spinner was gone long before it arrived. With the change the adapter is cleared and refilled with the new 10 rows, and only then does the header close as succeeded.

I assume `SmartRefreshLayout` does not start a load-more while a refresh is running, so `refreshing` should never be set when a load-more response comes in. That matches how the library normally behaves, but it is worth checking on a device. I also expect a successful refresh to reset the footer's no-more-data state, which in the 2.x API `finishRefresh(boolean)` probably does, so I do not add a separate call for it.

A test should check four things. The refresh header stays open until one of the two callbacks runs. A refresh failure after several pages restores the previous page number and does not show the empty state. A refresh failure with no prior data still shows it. Load-more failures keep rolling back one page exactly as they do now.

@@ -35,6 +35,11 @@
     SmartRefreshLayout refreshLayout;
 
     Pagination pagination;
+    // Set while a pull-to-refresh request is in flight, so the callbacks can close the refresh
+    // indicator and tell a refresh response apart from the first load or a load-more.
+    boolean refreshing;
+    // Page reached before the refresh reset it to 1; restored if the refresh fails.
+    int pageBeforeRefresh;
 
     @Override
     protected int getLayoutResource() {
@@ -51,10 +56,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the success callback clear the old rows. The refresh
-                // indicator closes at once, not when the response arrives.
+                // indicator stays open until getNewsListSuccess or getNewsListFail finishes it.
+                pageBeforeRefresh = pagination.page;
                 pagination.page = 1;
+                refreshing = true;
                 load();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,6 +94,18 @@
 
     @Override
     public void getNewsListFail() {
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and returns to the page reached
+            // before it, so the next load-more continues after them. With nothing loaded yet the
+            // empty state still shows.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            pagination.page = pageBeforeRefresh;
+            if (newsInfo == null) {
+                loading.showEmpty();
+            }
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         // Rolls back the increment so the next load-more retries the same page. A failure on page
         // 1 shows the empty state.
@@ -114,6 +132,11 @@
         actNewsAdapter.addData(info.getTop_news_list());
         // Ends the load-more as succeeded once the new rows are added.
         refreshLayout.finishLoadMore(true);
+        // A refresh ends as succeeded only after its fresh rows are shown.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
